The plan screen answers no to every optional part of the page: links, labels, teacher, dub service, teach mode, album list, dub explanation, guess-you-like, dubbed people and rank. A host that wants a plan page with, say, the album list showing has no way to ask for it short of a new subclass. Let whoever creates the fragment choose which of these parts are open, each independently of the others. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must still give the plain screen with everything closed.

The plan fragment is its own `PlanViewControl`, and that control is a list of ten yes-or-no questions: may links be opened, may the dub service start, may the teacher or a label be opened, should the album list, dub explanation, guess-you-like, dubbed people and rank be shown, and is teach mode available. Today each of the ten methods is a literal `return false`. The class comment says the same thing in words, so the closed page is the intended default and not an accident.

What is missing is any way to vary that default. The fragment already takes several things from its creator through `newInstance`: the video id, the plan id, the free-grade flag, the activity url and the scroll position. None of them touches the ten answers. A host that wants the ordinary plan page plus one extra part has to subclass the fragment and override a method, and then a second combination needs a second subclass. With ten independent questions that does not scale.

The natural place for the choice is the argument Bundle. The fragment is already set up that way: `newInstance` fills the Bundle, `setArguments` attaches it, and `onCreate` reads it back into fields. Android keeps a fragment's arguments when it recreates the fragment, so a choice stored there comes back without further work. A setter on the live fragment would be shorter to write, but a value held only in a field is lost on recreation, and the page would quietly close its parts again after a rotation.

For the shape of the value I weigh ten booleans against one int of bits. Ten booleans in a factory method that already takes five parameters would be unreadable at the call site, and two of them are easily swapped without the compiler noticing. A single int with named `FEATURE_` constants reads well when combined with the or operator, takes one Bundle entry, and lets an eleventh part be added later without another signature. An enum set would be more strictly typed, but it has to go through a Bundle as a Serializable object, which seems heavy for ten flags.

Each constant corresponds to exactly one method. `FEATURE_LINK` is 1, `FEATURE_DUB_SERVICE` is 2, `FEATURE_TEACHER` is 4, and so on by doubling up to `FEATURE_TEACH_MODE`, which is 512. I avoid grouping several answers under one bit, for instance one for everything that opens and one for everything that shows, because the control asks about them separately and a host may well want the rank without the album list. `FEATURE_NONE` is 0 and gives the plain page a name.

The existing five-argument `newInstance` has to stay. `PlanOriginalVideoActivity` calls it with its own video id and plan id, `false`, `null` and `0`, and expects the closed page. So it keeps its signature and passes `FEATURE_NONE` on to a six-argument form that does the real work. The two forms differ in the number of parameters, so the `null` in that call cannot make the choice between them ambiguous.

Taking that call as the first example: under the present lines the Bundle holds five entries and all ten methods return false because they are constants. Under the new lines the Bundle holds a sixth entry, `plan_features` with the value 0, `onCreate` copies 0 into `openFeatures`, and every method computes 0 and its bit, which is 0, so it returns false. The activity gets the same ten answers as before.

For the second example, a host wants links and the album list. At present there is no argument that expresses this, and `canOpenLink` and `showAlbumList` both return false whatever is passed. With the new form the host passes `FEATURE_LINK | FEATURE_ALBUM_LIST`, which is 1 plus 16, so 17. `canOpenLink` tests 17 against 1 and returns true, `showAlbumList` tests 17 against 16 and returns true, and `canOpenTeacher` tests 17 against 4, gets 0 and returns false. The remaining seven are false in the same way.

Missing data falls to the closed side. If the fragment is created without any arguments, `onCreate` skips the block and `openFeatures` stays at 0, the default of an int field. If there is a Bundle but no `plan_features` entry, as with arguments saved before this entry exists, `getInt` gives 0. Both cases mean the plain page. The comment in `onCreate` that lists the defaults has to mention this too, since it otherwise describes only some of the fields. Bits that match no constant are simply never asked about, so I see no need to reject them.

There is one matter of timing. The answers now depend on a field that is filled after `super.onCreate` returns, whereas the constants are right at any moment. If the base class asks for an answer earlier than that, it hears false, which is what it hears today, but an opened part would be missed. Most likely the questions are asked while the view is built or when something is tapped, which is later than `onCreate`, but that should be checked in the base fragment before a host relies on it. I note the rule on the private helper so that it is not a surprise.

I put the bit test in one private method, `isFeatureOpen`, instead of repeating the mask expression ten times. The ten overrides then read as a table from question to constant, and a wrong pairing is easy to spot in review. That is the most probable mistake here, since the methods all look alike and the compiler accepts any int.

The comments need care as well. The class comment says flatly that the fragment opens no links and shows no album list, which stops being true once a host can ask for them, so it should describe a default and say how to change it. The comment on the Bundle keys belongs with the method that writes them, and it should name the new key next to `tab`. The note at the top of the file about the `PlanViewControl` answers gains a sentence on where those answers come from.

A test should pin the mapping above all. For each of the ten constants, create a fragment with only that bit, let `onCreate` run, and assert that exactly the matching method returns true and the other nine return false; that catches both a swapped pair and two constants sharing a value. Next, the five-argument form and a fragment without arguments should each give ten times false. A value of 1023, all bits together, should give ten times true. Finally, a fragment recreated with the same arguments should answer as the first one did.

This only makes the answers selectable. Whether each part draws and behaves well on a plan page depends on the base fragment, which has probably never been asked to show them together with plan ids, so a host that opens a part for the first time should try it on a device. No existing host opens anything through this path, so the current page carries no such risk.

@@ -2,7 +2,8 @@
  * Plan-mode view of the original-video screen. newInstance stores the ids and flags in the
  * argument Bundle, and onCreate reads them back into fields. startFaceDub then hands them, with
  * the host activity's from value, to the dub dependence. getPlanViewControl returns the fragment
- * itself, so the PlanViewControl answers below apply to it.
+ * itself, so the PlanViewControl answers below apply to it. Those answers come from the feature
+ * bits that the creator of the fragment puts in the same Bundle.
  */
 package com.fz.module.dub.originalVideo.plan;
 
@@ -12,15 +13,37 @@
 import com.fz.module.dub.originalVideo.base.OriginalVideoDetail;
 
 /**
- * Fragment for the plan screen. It opens no links, labels, teacher or dub service, has no teach
- * mode, and shows no album list, dub explanation, guess-you-like, dubbed people or rank.
+ * Fragment for the plan screen. Every optional part of the page (links, labels, teacher, dub
+ * service, teach mode, album list, dub explanation, guess-you-like, dubbed people and rank) is
+ * closed unless its FEATURE_ bit is passed to newInstance.
  */
 public class PlanOriginalVideoFragment extends BaseOriginalVideoFragment implements PlanViewControl {
+
+    /**
+     * The plain plan screen: every optional part is closed.
+     */
+    public static final int FEATURE_NONE = 0;
+
+    /**
+     * Bits for the features argument of newInstance, to be combined with |. Each bit decides one
+     * PlanViewControl answer and no other, so no two of them may share a value.
+     */
+    public static final int FEATURE_LINK = 1;
+    public static final int FEATURE_DUB_SERVICE = 1 << 1;
+    public static final int FEATURE_TEACHER = 1 << 2;
+    public static final int FEATURE_LABEL = 1 << 3;
+    public static final int FEATURE_ALBUM_LIST = 1 << 4;
+    public static final int FEATURE_DUB_EXPLAIN = 1 << 5;
+    public static final int FEATURE_GUESS_YOU_LIKE = 1 << 6;
+    public static final int FEATURE_DUBBED_PEOPLE = 1 << 7;
+    public static final int FEATURE_AVATAR_RANK = 1 << 8;
+    public static final int FEATURE_TEACH_MODE = 1 << 9;
 
     private String videoId;
     private String planId;
     private boolean freeGrade;
     private String activityUrl;
+    private int openFeatures;
 
     @Override
     public PlanViewControl getPlanViewControl() {
@@ -36,15 +59,26 @@
     }
 
     /**
-     * These Bundle keys must match the ones onCreate reads. "tab" carries pendingScrollType.
+     * Creates the plain plan screen, with every optional part closed.
      */
     public static PlanOriginalVideoFragment newInstance(String videoId, String planId, boolean freeGrade, String activityUrl, int pendingScrollType) {
+        return newInstance(videoId, planId, freeGrade, activityUrl, pendingScrollType, FEATURE_NONE);
+    }
+
+    /**
+     * Creates a plan screen with the chosen optional parts open. features is FEATURE_NONE or any
+     * combination of the other FEATURE_ bits.
+     * These Bundle keys must match the ones onCreate reads. "tab" carries pendingScrollType and
+     * "plan_features" carries features.
+     */
+    public static PlanOriginalVideoFragment newInstance(String videoId, String planId, boolean freeGrade, String activityUrl, int pendingScrollType, int features) {
         Bundle args = new Bundle();
         args.putBoolean("is_free_grade", freeGrade);
         args.putString("video_id", videoId);
         args.putString("plan_id", planId);
         args.putString("activity_url", activityUrl);
         args.putInt("tab", pendingScrollType);
+        args.putInt("plan_features", features);
 
         PlanOriginalVideoFragment fragment = new PlanOriginalVideoFragment();
         fragment.setArguments(args);
@@ -55,14 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: null ids, freeGrade false, and
-        // pendingScrollType unchanged.
+        // Without arguments the fields keep their defaults: null ids, freeGrade false, every
+        // optional part closed, and pendingScrollType unchanged.
         if (null != args) {
             videoId = args.getString("video_id");
             planId = args.getString("plan_id");
             freeGrade = args.getBoolean("is_free_grade");
             activityUrl = args.getString("activity_url");
             pendingScrollType = args.getInt("tab");
+            openFeatures = args.getInt("plan_features");
         }
     }
 
@@ -78,51 +113,59 @@
 
     @Override
     public boolean canOpenLink() {
-        return false;
+        return isFeatureOpen(FEATURE_LINK);
     }
 
     @Override
     public boolean canStartDubService() {
-        return false;
+        return isFeatureOpen(FEATURE_DUB_SERVICE);
     }
 
     @Override
     public boolean canOpenTeacher() {
-        return false;
+        return isFeatureOpen(FEATURE_TEACHER);
     }
 
     @Override
     public boolean canOpenLabel() {
-        return false;
+        return isFeatureOpen(FEATURE_LABEL);
     }
 
     @Override
     public boolean showAlbumList() {
-        return false;
+        return isFeatureOpen(FEATURE_ALBUM_LIST);
     }
 
     @Override
     public boolean showDubExplain() {
-        return false;
+        return isFeatureOpen(FEATURE_DUB_EXPLAIN);
     }
 
     @Override
     public boolean showGuessYouLike() {
-        return false;
+        return isFeatureOpen(FEATURE_GUESS_YOU_LIKE);
     }
 
     @Override
     public boolean showDubbedPeople() {
-        return false;
+        return isFeatureOpen(FEATURE_DUBBED_PEOPLE);
     }
 
     @Override
     public boolean showAvatarRank() {
-        return false;
+        return isFeatureOpen(FEATURE_AVATAR_RANK);
     }
 
     @Override
     public boolean canTeachMode() {
-        return false;
+        return isFeatureOpen(FEATURE_TEACH_MODE);
+    }
+
+    /**
+     * Tells whether the creator of the fragment asked for this FEATURE_ bit. Until onCreate has
+     * read the arguments, every feature counts as closed.
+     */
+    private boolean isFeatureOpen(int feature) {
+        return (openFeatures & feature) != 0;
     }
 }
